The product detail screen forgets how far the viewer got in the product video. Leaving the screen and opening the same product again starts the video from the beginning, which is tedious for longer presentations. The screen should remember the position per product on the device and continue from there when the viewer next presses play, with a short message giving the time it resumed from. A video that was finished, or left within five seconds of its start or end, should start from the beginning, as should one whose address has changed since. Opening the screen without playing must not lose a remembered position.

When the detail reply carries a video path, the present code does exactly one thing with it: it calls setUrl on videoView. Nothing tells the player where to begin, so each new instance of this activity offers the video from its start. On the way out, onPause only calls pause, which holds the position inside the player for as long as that player exists. Once the activity is gone, the position goes with it.

The place where the screen could learn what the player is doing is already there but does nothing. mOnStateChangeListener overrides onPlayStateChanged with an empty body. So the screen cannot tell a video that was watched from one that was merely loaded, nor one that was finished from one abandoned halfway. Both distinctions matter as soon as a position is to be remembered.

I need storage that outlives the activity. Saved instance state would cover recreation by the system, but not the ordinary case of pressing back and opening the product again later. A private SharedPreferences file fits: the data is one number and one string per product, and nothing has to go to the server. I key both values by prdId, since that is what identifies the screen's content.

The player library has its own hook for keeping progress, and I considered it. As I understand it, that hook writes when the player is released, which here would tie saving to the destruction of the activity. That can come late, or not at all if the process is killed in the background. Saving in onPause is more dependable, and it also lets me apply my own rules about what is worth resuming.

Saving has to be selective. Opening a product to read its figures and leaving again also runs onPause, and a player that never started probably reports a position of zero. Writing or clearing at that point would destroy the position from an earlier visit. So I keep a videoStarted flag that turns true only on STATE_PLAYING, and savePlaybackPosition returns early while it is false.

The flag also has to fall back. On STATE_PLAYBACK_COMPLETED I set it to false and remove the remembered position, because someone who watched to the end expects the beginning next time. On STATE_ERROR and STATE_IDLE I only reset the flag: a playback failure says nothing about where the viewer wants to continue, so whatever was stored before stays. Buffering states leave the flag alone, since a stall in the middle is still a started video.

Positions near either edge are not useful. Resuming three seconds in is indistinguishable from a restart, and resuming two seconds before the end shows almost nothing. One margin of 5000 milliseconds serves both ends. Inside it I clear the stored position rather than skip the write, because a viewer who drags back to the start and leaves has made a choice, and an older position should not come back.

Take a ten-minute video, 600000 milliseconds long, left at 205000. Today onPause pauses the player, and the next visit just calls setUrl, so play begins at the start. With the new behaviour, 205000 is not below 5000 and the remaining 395000 is not below it either, so the position is stored with the path. On the next visit it is handed to the player before play is pressed, and the message reads 已从上次的 03:25 处继续播放.

The edges of the rule follow from strict comparisons. In the same video a position of 4999 is dropped and 5000 is kept; 595000 leaves exactly 5000 and is kept, while 595001 is dropped. If the duration is reported as zero, the subtraction goes negative and the position is cleared, which is the sensible outcome when the length is unknown.

A product's video can be replaced while the product id stays the same, and an old position would then point into unrelated material. That is why the path is stored next to the position and compared on restore. The cost is that a path which changes on every request, for instance through an expiring signature, would never match, and the video would simply start from the beginning. Whether the service returns stable paths still has to be checked, but the failure is the harmless one.

Restoring happens in onSucceed straight after setUrl, since that is the first moment the path is known. I use skipPositionWhenPlay because it only records where playback should begin; it does not start anything, so the viewer still decides when to press play. It takes an int in the library, hence the cast, and int milliseconds reach beyond three weeks of video. When there is no path, nothing is restored and videoUrl stays null, so there is nothing to save either, as the player has nothing to play.

The message belongs to the start of playback, not to the arrival of the reply, because a viewer who only reads the figures has no use for it. I show it on STATE_PREPARED when resumePosition is above zero, then set resumePosition to zero so that a replay in the same visit stays silent. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours for long videos, so I need no formatting of my own. The text is a literal in the class, like the 募集时间 label.

A few things hold without further work. A launch without a product id makes prdId null, and saving, restoring and clearing all return early on an empty id, so products can never share one entry. In onPause I read the position before pausing, while the player is certainly still live. One detail deserves a look on a device: if the first frame renders before the jump to the stored position has landed, leaving in that instant could read a small position and clear the entry. The window is probably very short, and the result is only a start from the beginning.

Tests should pin down the storage rules: leaving at 205000 of 600000 and reopening passes 205000 to the player; opening and leaving without playing keeps an earlier value; completion removes it; a changed path ignores it; and the values 4999, 5000, 595000 and 595001 fall on the sides described above. A second product's position must be unaffected by any of this. It is also worth checking that the message appears once per visit, and only after play is pressed. The class comment describes how the player follows the lifecycle, so it should mention the remembered position as well.

@@ -5,17 +5,22 @@
  * the "prdId" intent extra and is kept in a field that getData reads, so initView has to run
  * before initData. The two attachment rows open the PDF and PPT list screens, and the player
  * follows the activity lifecycle by pausing, resuming and releasing, and it gets back presses
- * first.
+ * first. The position reached in the video is remembered per product when the screen is paused and
+ * handed back to the player on the next visit, unless the video was finished, barely started or
+ * replaced by another one.
  */
 package com.alvito.siliconvalley.module.ui.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
@@ -37,6 +42,17 @@
 
 public class ProductDetailsTwoActivity extends AppActivity {
     public static final String SEAMLESS = "seamless";
+    /**
+     * Preferences file with the remembered video positions. Each product has two entries, whose
+     * keys are the prefixes below followed by the product id.
+     */
+    private static final String VIDEO_PROGRESS_PREFS = "product_video_progress";
+    private static final String KEY_VIDEO_URL = "url_";
+    private static final String KEY_VIDEO_POSITION = "position_";
+    /**
+     * Milliseconds at either end of a video within which a position is not worth resuming.
+     */
+    private static final long RESUME_MARGIN = 5000L;
     private TitleBar title;
     private TextView tvTitle;
     private TextView tvStatusText;
@@ -174,16 +190,51 @@
                         tvJjqx.setText(TextUtils.isEmpty(entry.getPrdDeadLine()) ? "" : entry.getPrdDeadLine());
                         // Only a non-empty path is handed to the player; otherwise no URL is set.
                         if (!TextUtils.isEmpty(entry.getPrivedioPath())) {
-                            videoView.setUrl(entry.getPrivedioPath());
+                            videoUrl = entry.getPrivedioPath();
+                            videoView.setUrl(videoUrl);
+                            // Needs videoUrl, because a position only counts for the video it was
+                            // saved from.
+                            restorePlaybackPosition();
                         }
 
                     }
                 });
     }
+
+    // The path handed to the player, or null while there is no video.
+    private String videoUrl;
+    // Where playback will continue from, in milliseconds; 0 once announced or if nothing was saved.
+    private long resumePosition;
+    // True from the first played frame until the video completes, fails or is released.
+    private boolean videoStarted;
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_PREPARED:
+                    // Reset after the message, so a replay during the same visit stays silent.
+                    if (resumePosition > 0) {
+                        showResumeTips(resumePosition);
+                        resumePosition = 0;
+                    }
+                    break;
+                case VideoView.STATE_PLAYING:
+                    videoStarted = true;
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A finished video starts from the beginning next time.
+                    videoStarted = false;
+                    clearPlaybackPosition();
+                    break;
+                case VideoView.STATE_ERROR:
+                case VideoView.STATE_IDLE:
+                    // The player has no usable position now; what was saved earlier is kept.
+                    videoStarted = false;
+                    break;
+                default:
+                    break;
+            }
 
         }
 
@@ -235,8 +286,71 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null)
+        if (videoView != null) {
+            // Saved here and not in onDestroy, which may come late or never.
+            savePlaybackPosition();
             videoView.pause();
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(VIDEO_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the player to begin at the position remembered for this product. Playback itself still
+     * waits for the user, and a position saved from a different video is ignored.
+     */
+    private void restorePlaybackPosition() {
+        resumePosition = 0;
+        if (TextUtils.isEmpty(prdId)) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        if (!videoUrl.equals(prefs.getString(KEY_VIDEO_URL + prdId, ""))) {
+            return;
+        }
+        resumePosition = prefs.getLong(KEY_VIDEO_POSITION + prdId, 0);
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
+    }
+
+    /**
+     * Remembers the current position for this product. Does nothing if the video was not played, so
+     * that just opening the screen keeps the position of an earlier visit.
+     */
+    private void savePlaybackPosition() {
+        if (!videoStarted || TextUtils.isEmpty(prdId)) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long remaining = videoView.getDuration() - position;
+        // Too close to the start or the end; an unknown duration of 0 also ends up here.
+        if (position < RESUME_MARGIN || remaining < RESUME_MARGIN) {
+            clearPlaybackPosition();
+            return;
+        }
+        getProgressPrefs().edit()
+                .putString(KEY_VIDEO_URL + prdId, videoUrl)
+                .putLong(KEY_VIDEO_POSITION + prdId, position)
+                .apply();
+    }
+
+    private void clearPlaybackPosition() {
+        if (TextUtils.isEmpty(prdId)) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .remove(KEY_VIDEO_URL + prdId)
+                .remove(KEY_VIDEO_POSITION + prdId)
+                .apply();
+    }
+
+    private void showResumeTips(long position) {
+        // formatElapsedTime expects seconds and adds the hours only when there are any.
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从上次的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
